The aggregated lists come out short, or even empty, although matching messages exist. Only the newest 200 messages of the chosen chats are looked at, and the user's own messages, removed ones and, for mentions, everything that mentions nobody use up places among them. A list should show up to 200 matching messages whenever the chats hold that many, looking further back within a fixed bound of a few thousand messages. Removing one message should let an older match move up. Clearing must still leave the list empty until new messages arrive, so it has to cover older matches too, all or nothing.

The list is built by asking for MAX_MESSAGES messages of the selected sessions and filtering afterwards. The filter throws away the user's own messages, the ones recorded as hidden and, for type 2, everything that mentionsMe rejects. Nothing replaces what is thrown away, and the comment in that loop says as much: hidden and own messages still use up places in the window. So the 200 is really a limit on messages read, while the comment on the constant speaks of messages shown.

How much this hurts depends on the type. For type 1 a talkative user loses a place for every message they send in a pinned chat. For type 2 it is worse, because in a busy group most messages mention nobody. Two hundred ordinary messages after the last mention are enough to empty the mention list, even though that mention is still in the database and was never removed by the user.

A pinned chat makes a concrete case. Suppose it holds 1200 messages, the newest 200 being 150 of the user's own and 50 received, and the older 1000 all received. Today the single read returns 200 messages, 150 are skipped and the list shows 50. What I want is 200: the 50 recent ones followed by the 150 next older received ones.

The obvious remedy is paging: read the next block and append. The read takes a 0 between the session ids and the limit, and that could be an offset, but it could as well be a time or some other marker. I don't want to rest the feature on a guess about that argument. What the present call does establish is that the last argument limits how many messages come back, so I keep the 0 and raise the limit.

Raising the limit means each pass starts again from the newest message and rebuilds the result from nothing. That repeats some work, but it has a benefit of its own: a message that arrives between two passes cannot shift a page boundary and cause a duplicate or a gap. To keep the repetition cheap I grow the limit by a factor of four, so the passes read 200, 800 and 3200 messages. A list that fills on the first pass costs the same single read as today.

There has to be a ceiling. A group with a very long history and no mention at all would otherwise be read to its beginning each time the screen asks for the list, and this code does the reading directly in the call. I set the ceiling at 3200 messages, sixteen times the present depth, which makes the worst case three reads and 4200 messages in total. A mention older than that stays out of the list, which is a deliberate limit and belongs in the comment on the constant.

The loop has three reasons to stop: the list is full, the read returned fewer messages than it was allowed to, or the ceiling is reached. The second one matters for small chats. If the sessions hold 30 messages, the first pass reads 30 out of 200, and a larger limit could bring nothing more. An empty set of sessions should end the same way after one read. I count the messages while iterating, so the test needs nothing beyond the iteration the code already does.

In the pinned chat the first pass reads 200 and finds 50, so it goes on. The second reads 800, of which 650 match, and takes matches only until it has 200. Since the read is treated as newest first, as the comment on query already states, the cut drops the oldest matches, and the order of what remains is the order of the read, as it is now.

Clearing is where a careless version would go wrong. Today it hides whatever query returns, and because query never looks past the newest 200 messages, the list is empty afterwards. Once query can look further back, hiding only the shown messages would let the next 200 older ones take their place. The user would press clear and get another full list, perhaps several times over.

So clearing has to hide every match within the same reach a list has. I give the collecting method a maximum and let that maximum also be the first limit. query passes 200 and grows from there; clearing passes 3200 and is done in a single read, because the ceiling is already met. For the pinned chat that hides all 1050 received messages. The next load passes through 200, 800 and 3200, the last read returns only 1200 messages, and the result is empty.

New messages push older ones out of that reach, so a cleared list does not refill from behind as chats go on. It can still happen that old matches come within reach later, for instance when a long pinned chat is unpinned and the remaining ones are read deeper. The present fixed window has the same property, and recording a cut-off time instead would need an additional stored value, so I accept it.

Hiding up to 3200 rows changes the cost of writing. At present each message goes through deletePolymerizationMsg, which calls db() and so runs the table creation statement every time, and every insert stands alone. I want clearing to fetch the database once and write all rows inside one transaction, which is faster and also means a failure halfway leaves the list as it was. The insert itself moves to a small helper that both paths use, with the same replace-on-conflict behaviour. deletePolymerizationMsg also ignores empty ids, so the clearing loop has to keep that check itself.

The rest is a matter of splitting query so the passes repeat only the reading. The hidden ids, the session ids and the user's card ids are gathered once, in the same order as before, and the sessions are still handed to the view at that stage and not once per pass. query keeps its signature and the presenter's constructor is untouched, so MsgPolymerizationFragment, which creates it with itself as the view, needs no change. Removing a single message from a full list now yields 200 on the next load where it gives 199 today, because an older match moves up.

Tests should pin the pinned-chat example at 200 messages with the newest first, and a mention that lies behind more than 200 ordinary group messages. They should check that a chat shorter than the first limit causes exactly one read, and that a match beyond 3200 messages is not listed. For clearing, the important case is more than 200 matches followed by an empty list, and then a newly received message appearing alone. Hiding in one type must also leave the other type's list as it was, which the poly_type column in each row provides for.

@@ -1,8 +1,9 @@
 /*
  * Drives the aggregated message screens from the local message database. query collects the hidden
  * msg_ids of the type and picks the sessions: those marked with top status 1 for type 1, group
- * chats (type 53) for type 2. It then reads up to MAX_MESSAGES messages of those sessions and
- * drops the user's own messages and the hidden ones; type 2 also keeps only mentions. Removing a
+ * chats (type 53) for type 2. It then reads the newest messages of those sessions and drops the
+ * user's own messages and the hidden ones; type 2 also keeps only mentions. While fewer than
+ * MAX_MESSAGES are left it reads further back, at most MAX_SCANNED messages deep. Removing a
  * message only records it in polymerization_hidden, so the chat itself keeps it.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -27,12 +28,18 @@
 /**
  * Builds the aggregated lists from the message database: type 1, received messages of the chats kept on top;
  * type 2, received group messages that mention one of the user's cards or everybody. Messages taken out of a
- * list are remembered in the table polymerization_hidden.
+ * list are remembered in the table polymerization_hidden, and older matching ones move up.
  */
 public class MsgPolymerizationPresenter implements MsgPolymerizationContract.Presenter {
 
-    /** How many of the newest messages are shown. */
+    /** How many messages a list shows at most. */
     private static final int MAX_MESSAGES = 200;
+
+    /** How many of the newest messages are looked through at most; older matches are not listed. */
+    private static final int MAX_SCANNED = 3200;
+
+    /** By how much the number of messages read grows while a list is not full. */
+    private static final int SCAN_GROWTH = 4;
 
     private MsgPolymerizationContract.View mView;
 
@@ -59,8 +66,41 @@
         }
     }
 
-    /** The received messages of the kind, newest first, without the hidden ones. */
+    /** The received messages of the kind, newest first, without the hidden ones, at most MAX_MESSAGES. */
     List<CTNMessage> query(int type) {
+        return collect(type, MAX_MESSAGES);
+    }
+
+    /**
+     * The newest messages that belong in the list, at most max of them. Reads max messages first and
+     * goes further back, down to MAX_SCANNED, as long as the filter leaves too few.
+     */
+    private List<CTNMessage> collect(int type, int max) {
+        Set<String> hidden = hiddenIds(type);
+        List<String> sessionIds = listedSessionIds(type);
+        List<String> myFeedIds = type == 2 ? MessageModel.getInstance().getMyCardFeedIdsByType(null) : null;
+        int limit = max;
+        while (true) {
+            // Every pass starts again at the newest message, so a message that arrives between two
+            // passes causes neither a duplicate nor a gap.
+            List<CTNMessage> result = new ArrayList<>();
+            int read = 0;
+            for (CTNMessage m : ChatDBManager.getMessagesOfSessions(sessionIds, 0, limit)) {
+                read++;
+                if (result.size() < max && isListed(m, type, hidden, myFeedIds)) {
+                    result.add(m);
+                }
+            }
+            // Fewer messages than asked for means that there are no older ones.
+            if (result.size() >= max || read < limit || limit >= MAX_SCANNED) {
+                return result;
+            }
+            limit = Math.min(limit * SCAN_GROWTH, MAX_SCANNED);
+        }
+    }
+
+    /** The ids of the messages taken out of the list of this type. */
+    private static Set<String> hiddenIds(int type) {
         Set<String> hidden = new HashSet<>();
         try (Cursor c = db().query("polymerization_hidden", new String[]{"msg_id"}, "poly_type=?",
                 new String[]{String.valueOf(type)}, null, null, null)) {
@@ -68,6 +108,11 @@
                 hidden.add(c.getString(0));
             }
         }
+        return hidden;
+    }
+
+    /** The ids of the sessions whose messages the list of this type is made from. */
+    private List<String> listedSessionIds(int type) {
         List<String> sessionIds = new ArrayList<>();
         for (CTNSession session : ChatDBManager.getSessionList(null)) {
             if (type == 1 ? session.getTopStatus() == 1 : session.getType() == 53) {
@@ -79,19 +124,15 @@
                 }
             }
         }
-        List<String> myFeedIds = type == 2 ? MessageModel.getInstance().getMyCardFeedIdsByType(null) : null;
-        List<CTNMessage> result = new ArrayList<>();
-        for (CTNMessage m : ChatDBManager.getMessagesOfSessions(sessionIds, 0, MAX_MESSAGES)) {
-            // Hidden and own messages are dropped after the MAX_MESSAGES messages are read, so
-            // they still use up places in that window.
-            if (m.isMyMsg() == 1 || hidden.contains(m.getMsgId())) {
-                continue;
-            }
-            if (type == 1 || mentionsMe(m, myFeedIds)) {
-                result.add(m);
-            }
-        }
-        return result;
+        return sessionIds;
+    }
+
+    /** Whether the message belongs in the list: received, not hidden and, unless type 1, a mention. */
+    private static boolean isListed(CTNMessage m, int type, Set<String> hidden, List<String> myFeedIds) {
+        if (m.isMyMsg() == 1 || hidden.contains(m.getMsgId())) {
+            return false;
+        }
+        return type == 1 || mentionsMe(m, myFeedIds);
     }
 
     /** Whether the message is for everybody or names one of the user's cards. */
@@ -128,11 +169,16 @@
         if (TextUtils.isEmpty(msgId) || !ChatDBManager.isOpen()) {
             return;
         }
+        hide(db(), type, msgId);
+    }
+
+    /** Records the message as taken out of the list of this type. */
+    private static void hide(SQLiteDatabase db, int type, String msgId) {
         ContentValues v = new ContentValues();
         v.put("msg_id", msgId);
         v.put("poly_type", type);
         // Replacing on conflict makes hiding the same message twice harmless.
-        db().insertWithOnConflict("polymerization_hidden", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("polymerization_hidden", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -140,10 +186,21 @@
         if (!ChatDBManager.isOpen()) {
             return;
         }
-        // Hides only what query returns now, at most MAX_MESSAGES messages; messages that arrive
-        // later show up again.
-        for (CTNMessage m : query(type)) {
-            deletePolymerizationMsg(type, m.getMsgId());
+        // Hides every match that a list can reach, not only the MAX_MESSAGES shown; otherwise older
+        // matches would fill the list again right away. Messages that arrive later show up again.
+        List<CTNMessage> matches = collect(type, MAX_SCANNED);
+        SQLiteDatabase db = db();
+        // One transaction keeps many inserts fast and hides either all of the messages or none.
+        db.beginTransaction();
+        try {
+            for (CTNMessage m : matches) {
+                if (!TextUtils.isEmpty(m.getMsgId())) {
+                    hide(db, type, m.getMsgId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
